When the system recreates the comment dialog, for example after a rotation or a process restart, it comes back with no event id, avatar, name, phone, email or comment id, so it sets itself up with nothing and cannot show the right event's comments. It also forgets who to tell when it is dismissed. A recreated dialog should carry on with the values it was given. It should still notify its listener, at least when that listener is a fragment in the same manager or its parent. A dialog whose view is already gone should not start its delayed setup.

The dialog gets everything it needs through setters. The event id, avatar, name, phone, email and comment id are plain private fields, and so is the dismiss listener. That works while one instance lives from creation to dismissal. It fails once the fragment manager rebuilds the dialog, because the manager creates a fresh instance and calls none of those setters. Nothing here writes the fields into instance state or reads them back, so the fresh instance starts with every one of them null.

The effect shows in the delayed setup. 300 ms after the view is created, a runnable calls setupData with whatever the fields hold at that moment. Take a dialog opened with event id "42" and name "Lan". On first show, the view model gets "42" and "Lan". After a rotation, under the present lines, the new instance passes null for the id, the name and the other three values. The only guard is on commentEventViewModel, which onCreateView has just built, so the call goes ahead with nothing useful in it.

With the values saved and restored, the same rotation gives setupData "42" and "Lan" again. The order matters: I restore in onCreate, which the framework runs before onCreateView. The fields are therefore filled before the view model is constructed with this dialog, and well before the delayed call. The comment id is back by then too, so anything that asks for it while the view is being built gets the right answer.

The obvious alternative is fragment arguments, which the framework keeps for free. I decide against them because the values here come through setters that may be called at any time, and setArguments throws once the fragment is added and its state has been saved. The program creates the dialog with the empty constructor, then calls setDelegate, setCommentId and setData in turn. Saving the fields at the last moment keeps that sequence working as it is, and it also captures a comment id that changes after the dialog is shown.

The listener is harder, since it is an object reference and cannot go into a bundle directly. EventDetailFragment implements the interface and passes itself, so the case that matters is a fragment acting as listener. The fragment manager can store a reference to a fragment it owns and find the recreated one under the same key. That is exactly what is needed here, provided the listener and the dialog live in the same manager.

putFragment throws when the fragment belongs to a different manager, so I compare the two managers before calling it. The other common arrangement is a dialog shown through the listener's child manager. There the listener is the dialog's parent, and the framework already rebuilds that link. For that case I store only a flag saying the parent was the listener, and on restore I take getParentFragment. Which of the two arrangements the caller uses still has to be checked, but both are handled.

I use a flag instead of simply adopting any parent that implements the interface. A caller that never sets a listener gets no callback today, and recreation should not start sending one. In the same spirit, restoreDelegate returns at once if a listener is already present, so an explicitly set one is never replaced. A listener that is neither the parent nor a fragment in the same manager, such as an activity or a plain object, is not saved. Whoever owns it has to set it again after recreation, as is the case now.

Recreation also exposes a weakness in the timing. The present code posts an anonymous runnable to an unnamed Handler, so nothing can cancel it. If the user rotates 100 ms after the dialog opens, the old instance goes through onDestroy, which calls destroy on its view model. Some 200 ms later the old runnable still fires, finds the reference non-null, and calls setupData on that destroyed view model. Meanwhile the new instance is running its own setup.

Once the data is restored, that leftover call probably means two loads for the same event, one of them on behalf of a dead dialog. So I keep the handler and the task as fields and remove the callback in onDestroyView. In the 100 ms example, the old instance then never calls setupData, and the new one calls it once with the restored values. The one difference a caller could notice is that a dialog dismissed within the first 300 ms no longer runs its setup at all.

I create the Handler in onViewCreated and not in a field initialiser. That way it still binds to the looper of the thread that creates the view, and constructing the dialog imposes no new requirement on the thread. The delay stays at 300 ms and the fields are still read when the task runs, so a setData call between view creation and setup still takes effect.

Missing values need no special treatment. putString accepts null and getString gives null back for a null or absent key. A dialog that was never given data therefore ends up passing the same nulls as it does today, and a saved bundle without these keys does no harm. I call super in both directions so that the dialog base class keeps saving and restoring its own state.

The header comment has to follow. It says that no method of this class uses commentId, which stops being true once the id is saved and restored. I reword that sentence and add one on what survives recreation, including the limit on listeners, since that limit is the part a future caller is most likely to trip over.

A test should set all six values, recreate the host, and check that the new instance returns the same comment id and hands the same event data to its view model after the delay. It should dismiss a recreated dialog and expect one callback on the recreated listener, once with a shared manager and once with the listener as parent. It should also confirm that a dialog with no listener stays silent even when its parent implements the interface, and that destroying the view before 300 ms leaves setupData uncalled.

@@ -3,8 +3,10 @@
  * the event id, avatar, name, phone and email, which reach the view model 300 ms after the view is
  * created. updateNewComment forwards a comment to the view model if it exists.
  * getCommentEventViewModel also exposes the view model directly. commentId is a slot that callers
- * set and read, and no method of this class uses it. On dismissal the optional listener is
- * notified without data.
+ * set and read; this class only carries it along. On dismissal the optional listener is notified
+ * without data. The event data and commentId are kept in the instance state, so a dialog recreated
+ * by the system carries on with them. The listener is kept too if it is the parent fragment or a
+ * fragment in the same manager; any other listener has to be set again.
  */
 package com.norrolin.lichviet.fragment.event.view;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.norrolin.lichviet.fragment.event.model.CommentModel;
 import com.norrolin.lichviet.fragment.event.viewmodel.CommentEventViewModel;
@@ -25,6 +28,15 @@
 import com.minotro.lichvietnam.databinding.LayoutCommentBinding;
 
 public class CommentEventDialog extends DialogFragment {
+
+    private static final String KEY_EVENT_ID = "comment_event_id";
+    private static final String KEY_AVATAR = "comment_avatar";
+    private static final String KEY_NAME = "comment_name";
+    private static final String KEY_PHONE = "comment_phone";
+    private static final String KEY_EMAIL = "comment_email";
+    private static final String KEY_COMMENT_ID = "comment_comment_id";
+    private static final String KEY_DELEGATE = "comment_delegate";
+    private static final String KEY_PARENT_IS_DELEGATE = "comment_parent_is_delegate";
 
     private LayoutCommentBinding layoutCommentBinding;
     private CommentEventViewModel commentEventViewModel;
@@ -32,6 +44,14 @@
     private String avatar, name, phone, email;
     private String eventId;
     private String commentId;
+    private Handler setupHandler;
+    private final Runnable setupTask = new Runnable() {
+        @Override
+        public void run() {
+            if (commentEventViewModel != null)
+                commentEventViewModel.setupData(eventId, avatar, name, phone, email);
+        }
+    };
 
     public interface IDismissCommentEventDialog {
         void onDismissCommentEventDialog();
@@ -46,6 +66,30 @@
      */
     public CommentEventViewModel getCommentEventViewModel() {
         return commentEventViewModel;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            eventId = savedInstanceState.getString(KEY_EVENT_ID);
+            avatar = savedInstanceState.getString(KEY_AVATAR);
+            name = savedInstanceState.getString(KEY_NAME);
+            phone = savedInstanceState.getString(KEY_PHONE);
+            email = savedInstanceState.getString(KEY_EMAIL);
+            commentId = savedInstanceState.getString(KEY_COMMENT_ID);
+            restoreDelegate(savedInstanceState);
+        }
+    }
+
+    private void restoreDelegate(Bundle savedInstanceState) {
+        if (iDismissCommentEventDialog != null)
+            return;
+        Fragment delegate = savedInstanceState.getBoolean(KEY_PARENT_IS_DELEGATE)
+                ? getParentFragment()
+                : getFragmentManager().getFragment(savedInstanceState, KEY_DELEGATE);
+        if (delegate instanceof IDismissCommentEventDialog)
+            iDismissCommentEventDialog = (IDismissCommentEventDialog) delegate;
     }
 
     @Override
@@ -98,15 +142,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Defers setup by 300 ms on the creating thread's looper and reads the fields at that
-        // moment.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (commentEventViewModel != null)
-                    commentEventViewModel.setupData(eventId, avatar, name, phone, email);
-            }
-        }, 300);
+        // Defers setup by 300 ms on the creating thread's looper. The task reads the fields when it
+        // runs, and onDestroyView cancels it if the view goes away first.
+        setupHandler = new Handler();
+        setupHandler.postDelayed(setupTask, 300);
     }
 
     @Override
@@ -118,6 +157,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EVENT_ID, eventId);
+        outState.putString(KEY_AVATAR, avatar);
+        outState.putString(KEY_NAME, name);
+        outState.putString(KEY_PHONE, phone);
+        outState.putString(KEY_EMAIL, email);
+        outState.putString(KEY_COMMENT_ID, commentId);
+        saveDelegate(outState);
+    }
+
+    private void saveDelegate(Bundle outState) {
+        if (!(iDismissCommentEventDialog instanceof Fragment))
+            return;
+        Fragment delegate = (Fragment) iDismissCommentEventDialog;
+        // putFragment throws for a fragment of another manager, so the managers are compared.
+        if (delegate == getParentFragment())
+            outState.putBoolean(KEY_PARENT_IS_DELEGATE, true);
+        else if (delegate.getFragmentManager() == getFragmentManager())
+            getFragmentManager().putFragment(outState, KEY_DELEGATE, delegate);
+    }
+
+    @Override
+    public void onDestroyView() {
+        setupHandler.removeCallbacks(setupTask);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if(commentEventViewModel != null){
